On the accessibility data types debug screen, personal identity numbers and clearing-with-account numbers are each listed twice, once under Reformatted and once under Unformatted, with the same sample value. The two headings contradict each other, so a tester cannot tell which one applies. Each data type should appear exactly once, with these two only under Reformatted, and no data type should be able to go missing from the screen.

The screen builds its rows from dataTypeList, a hand-written list of sixteen pairs of a Boolean and a DataType, and groupBy splits that list on the Boolean. DataType has only fourteen constants. The two extra pairs come from CLEARING_WITH_ACCOUNT_NUMBER and PERSONAL_IDENTITY_NUMBER, which are entered once with true and once with false. The comment above the list even states this. Since a pair holds nothing but the flag and the constant, both entries for a type carry the same sample, and the only differences are the heading they land under and the flag handed to their click action.

Take PERSONAL_IDENTITY_NUMBER with the value "1972-08-12 0019". At present it yields Pair(true, PERSONAL_IDENTITY_NUMBER) and Pair(false, PERSONAL_IDENTITY_NUMBER), so the same number sits under both Reformatted and Unformatted. With the new lines it yields only the true pair. BANKGIRO, which has a single false pair today, still yields exactly that pair. The Reformatted group keeps its 6 rows and the Unformatted group goes from 10 rows to 8, so the adapter holds 16 items instead of 18. I keep the true entry for the two types because the flag probably also decides whether tapping a row does anything useful, which makes the false entry the poorer copy. That should be confirmed in TalkbackDialogAction.

Deleting the two false pairs would cure the symptom, but the group would still live in a list separate from the enum. Nothing stops that list from naming a constant twice, and nothing notices when a new constant is left out of it. Calling distinctBy on the list would only hide the contradiction. I prefer to make the group a property of DataType itself, so that a constant can have only one answer, and to build the pairs from DataType.values(). Each constant then appears once by construction, and a new one shows up on the screen without a second entry.

The property defaults to false, so only the six reformatted constants need to state it, and a new constant lands under Unformatted unless it says otherwise. Row order needs care, because it now follows declaration order. The six reformatted constants are declared in the same order as their true pairs, and the other eight are declared in the same order as their remaining false pairs, so no row moves relative to its neighbours. AMOUNT is declared first and is reformatted, so groupBy still meets the true key first and Reformatted stays on top. I note this dependence in the comment, since reordering the enum would now reorder the screen.

TalkbackDialogAction takes a Pair<Boolean, AccessibilityDataTypesFragment.DataType>, so I keep dataTypeList as a list of such pairs rather than passing bare constants. The worked example in the comment before the adapter update has to be corrected to the new counts. A test should pin down that every DataType constant appears exactly once, that the two formerly doubled types sit under Reformatted, and that the order within both groups is the present one.

@@ -34,19 +34,20 @@
 
     /**
      * Sample raw values, written the way users see them, with spaces for digit grouping and commas
-     * as decimal separators. The constant's lowercased name becomes the row title.
+     * as decimal separators. The constant's lowercased name becomes the row title, and reformatted
+     * picks the one group the constant is listed in.
      */
-    enum class DataType(val value: String) {
-        AMOUNT("1 500,75"),
-        INTEREST_DISCOUNT("4,321"),
-        INTEREST_RATE("4,321 %"),
-        MONETARY_VALUE("1 234 567"),
-        PERSONAL_IDENTITY_NUMBER("1972-08-12 0019"),
+    enum class DataType(val value: String, val reformatted: Boolean = false) {
+        AMOUNT("1 500,75", reformatted = true),
+        INTEREST_DISCOUNT("4,321", reformatted = true),
+        INTEREST_RATE("4,321 %", reformatted = true),
+        MONETARY_VALUE("1 234 567", reformatted = true),
+        PERSONAL_IDENTITY_NUMBER("1972-08-12 0019", reformatted = true),
         ACCOUNT_NUMBER("987654321-9"),
         BANKGIRO("1111-2222"),
         CARD_NUMBER("1234 5678 9101 2345"),
         CLEARING_NUMBER("1111-1"),
-        CLEARING_WITH_ACCOUNT_NUMBER("8327-9, 987654321-9"),
+        CLEARING_WITH_ACCOUNT_NUMBER("8327-9, 987654321-9", reformatted = true),
         COORDINATION_NUMBER("19720812-0019"),
         LOAN_NUMBER("123 456 789-1"),
         OCR("1234567890"),
@@ -86,37 +87,18 @@
             adapter = fragment.adapter
             addItemDecoration(itemDecoration)
 
-            // The Boolean in each pair picks the group. CLEARING_WITH_ACCOUNT_NUMBER and
-            // PERSONAL_IDENTITY_NUMBER appear in both groups, so each shows up twice. groupBy
-            // keeps the order of first appearance, so the true group comes first.
-            val dataTypeList = listOf(
-                Pair(true, DataType.AMOUNT),
-                Pair(true, DataType.INTEREST_DISCOUNT),
-                Pair(true, DataType.INTEREST_RATE),
-                Pair(true, DataType.MONETARY_VALUE),
-                Pair(true, DataType.PERSONAL_IDENTITY_NUMBER),
-
-                Pair(true, DataType.CLEARING_WITH_ACCOUNT_NUMBER),
-
-                Pair(false, DataType.ACCOUNT_NUMBER),
-                Pair(false, DataType.BANKGIRO),
-                Pair(false, DataType.CARD_NUMBER),
-                Pair(false, DataType.CLEARING_NUMBER),
-                Pair(false, DataType.CLEARING_WITH_ACCOUNT_NUMBER),
-                Pair(false, DataType.COORDINATION_NUMBER),
-                Pair(false, DataType.LOAN_NUMBER),
-                Pair(false, DataType.OCR),
-                Pair(false, DataType.PERSONAL_IDENTITY_NUMBER),
-                Pair(false, DataType.PLUSGIRO)
-            )
+            // The Boolean in each pair picks the group, and every constant gives exactly one pair.
+            // Rows follow the declaration order of DataType. groupBy keeps the order of first
+            // appearance, so the true group comes first as long as AMOUNT is declared first.
+            val dataTypeList = DataType.values().map { Pair(it.reformatted, it) }
 
             // Local helper that turns a group key into its header text.
             fun Boolean.toHeaderTitle(): String =
                 if (this) "Reformatted" else "Unformatted"
 
             // flatMap turns each map entry into a header followed by its rows. For example, the 6
-            // true pairs give a Reformatted header plus 6 rows, and the 10 false pairs give an
-            // Unformatted header plus 10 rows: 18 items in all.
+            // true pairs give a Reformatted header plus 6 rows, and the 8 false pairs give an
+            // Unformatted header plus 8 rows: 16 items in all.
             fragment.adapter.update(
                 dataTypeList.groupBy { it.first == true }.flatMap {
                     listOf(
